RoundRect accepts a right edge smaller than left, or a bottom smaller than top, and keeps the values as given. Width or height then comes out negative, and the corner called top-left is no longer at the top left. Make such input safe. A rectangle given with reversed edges should describe the same area as one given in the usual order: edges read back in order, sizes never below zero, and each radius still at the point it was given for. Rectangles whose edges are already in order, equal or NaN must behave exactly as today.

The constructor takes four edges and four radii, and its own comment says the edges are not checked, so a right below left or a bottom above top is accepted as given. The derived sizes are plain subtractions, right minus left and bottom minus top, and the comment on getHeight openly states that a bottom above top gives a negative height. So a reversed pair is not caught anywhere near where it enters, and it surfaces later as a size that makes no sense for a rectangle.

The negative size is only half of the trouble. The radii are named by position, clockwise from top-left, and those names only hold while left is the smaller x and top the smaller y. With left 50 and right 10, the point (left, top) is really the upper right of the area. The radius stored as top-left then describes a corner on the right, and anyone who trusts the name gets the wrong one.

This matters to callers. CornerShapeState copies all four edges into a RectF and reads the radii back by corner name on the way to a path. It has no reason to suspect that the names and the positions disagree, and I do not want the result to depend on how a drawing layer treats a reversed rectangle.

I considered clamping the two size getters to zero. That is smaller, but it leaves getLeft above getRight, so the size would claim an empty rectangle while the edges still describe a span. It also does nothing for the corner names. Throwing from the constructor would be the strictest answer, but reversed edges are documented as accepted, and probably some come out of layout arithmetic. Turning those into crashes is a harsher change than the problem calls for.

So I put the edges in order on construction. This is the one point that every instance passes through, and the fields are final, so once the values are ordered there they stay ordered. The getters need no logic of their own. Since value equality covers all eight fields, two descriptions of the same area with the same radius at each point also become equal, provided the ordering happens before anything is stored.

The radii have to move together with the edges. A radius belongs to the point where two edges meet, so exchanging left and right means exchanging top-left with top-right and bottom-left with bottom-right. Exchanging top and bottom pairs top-left with bottom-left and top-right with bottom-right. Treating the axes as two independent steps is enough: if both are reversed, each radius ends up at the diagonally opposite name, which is right because the point (left, top) has become the lower right one.

Take edges left 50, top 0, right 10, bottom 20 with radii a, b, c, d in the constructor's clockwise order. Today getLeft gives 50, getWidth gives -40 and getTopLeftRadius gives a. Afterwards getLeft gives 10, getWidth gives 40, getTopLeftRadius gives b, and a is found under the top-right name, which is where the point (50, 0) lies. For top 30 and bottom 10 with left and right in order, the height goes from -20 to 20, and the top-left radius becomes d, the one passed for bottom-left.

The comparison has to be a strict greater-than. Equal edges then stay untouched, so a zero-width rectangle keeps its radii where they were passed. Zero against negative zero is not greater either, so their signs survive as given. Any comparison with NaN is false, which means a NaN edge is never exchanged, and a size derived from it is still NaN. I would rather leave NaN visible than guess an order for it. An ordinary rectangle with left 2 and right 5 skips both steps and still has a width of 3.

What a caller can notice is limited to reversed input, but there it is real: edges, sizes, radii and whatever is built from them, such as equality and the text form, now reflect the ordered rectangle. Code that uses a negative width as a sign for "empty" would stop seeing one, so uses of getWidth and getHeight still have to be checked for that. The comments that promise a negative height or unchecked edges become false and have to be rewritten, and getTopLeftRadius deserves a remark that it may return a value passed for another corner.

Tests should use four distinct radii, because uniform ones would hide a wrong exchange. I would cover left and right reversed, top and bottom reversed, and both together, each time comparing with the instance built directly in order. Further cases should pin that ordered edges, equal edges and a NaN edge leave all eight values where they were passed.

@@ -1,7 +1,8 @@
 /*
  * Models an immutable rectangle with float edges and four corner radii, each packed into a long
  * from which DpUtils reads x and y. It derives width and height and gives value equality over all
- * eight fields. Its toString shortens the text when all corners match.
+ * eight fields. Its toString shortens the text when all corners match. Edges given in reverse are
+ * put in order on construction, and the corner radii move along with them.
  */
 package unnamed;
 
@@ -26,10 +27,36 @@
     }
 
     /**
-     * Radii go clockwise from top-left. Edges are not checked, so right below left or bottom above
-     * top is accepted as given.
+     * Radii go clockwise from top-left. Edges may come in either order: if left is greater than
+     * right, or top is greater than bottom, the two are exchanged, and each radius stays with the
+     * point it was given for. Equal edges and NaN edges are kept as given.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
+        // A radius belongs to the point where its two edges meet, so exchanging two edges also
+        // exchanges the radii between them. If both axes are reversed, both blocks run and every
+        // radius ends up under the name of the diagonally opposite corner.
+        if (left > right) {
+            float oldLeft = left;
+            left = right;
+            right = oldLeft;
+            long oldTopLeft = topLeftRadius;
+            topLeftRadius = topRightRadius;
+            topRightRadius = oldTopLeft;
+            long oldBottomLeft = bottomLeftRadius;
+            bottomLeftRadius = bottomRightRadius;
+            bottomRightRadius = oldBottomLeft;
+        }
+        if (top > bottom) {
+            float oldTop = top;
+            top = bottom;
+            bottom = oldTop;
+            long oldTopLeft = topLeftRadius;
+            topLeftRadius = bottomLeftRadius;
+            bottomLeftRadius = oldTopLeft;
+            long oldTopRight = topRightRadius;
+            topRightRadius = bottomRightRadius;
+            bottomRightRadius = oldTopRight;
+        }
         this.left = left;
         this.top = top;
         this.right = right;
@@ -53,8 +80,9 @@
     }
 
     /**
-     * Derived on each call rather than stored. Example: top 10 and bottom 30 give 20, while bottom
-     * above top gives a negative height.
+     * Derived on each call rather than stored. Example: top 10 and bottom 30 give 20, and so do
+     * top 30 and bottom 10, because the constructor puts the edges in order. The result is never
+     * below zero, but a NaN edge gives NaN.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -106,6 +134,10 @@
         return this.top;
     }
 
+    /**
+     * Radius at the smaller x and smaller y. Like the other corners, it may have been passed under
+     * another corner's name if the constructor had to exchange edges.
+     */
     public final long getTopLeftRadius() {
         return this.topLeftRadius;
     }
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Derived like the height. Example: left 2 and right 5 give 3.
+     * Derived like the height, and never below zero either. Example: left 2 and right 5 give 3,
+     * and so do left 5 and right 2.
      */
     public final float getWidth() {
         return this.right - this.left;
